The STO client forwards Base64 values (the hash key for fetching and confirming an STO, and the DTC to decode) to the service exactly as callers hand them over. Base64 from common encoders often arrives line-wrapped, in the URL-safe alphabet, or without `=` padding. The service most likely expects plain, unwrapped standard Base64, so such values fail with a generic server error even though they hold the right bytes.

The client should send these values in the standard form. Already-canonical input must go out unchanged, and the STO string sent for verification must stay untouched.

Three of the four client methods in `StoClient` take a Base64 string from the caller: `GetSTO` and `ConfirmSTO` take a hash key, and `DecodeDTC` takes a DTC. Each copies that string straight into the request object (`StoRequest`, `ConfirmRequest` or `DecodeRequest`) and queues the call. The comment in `DecodeDTC` says so outright: the value is passed through as given and no encoding happens there. The request classes hold plain strings, so whatever the caller produced is exactly what goes over the wire.

That is fragile because "Base64" names a family of encodings, not a single one. On Android, `android.util.Base64` with the `DEFAULT` flag wraps output every 76 characters and ends with a newline. With `URL_SAFE` it uses `-` and `_` instead of `+` and `/`. With `NO_PADDING` it drops the trailing `=`. Callers across the program probably build these values in more than one way.

The service sits behind a fixed `STO.svc` endpoint and reports success through fields like `DecodeDTCSuccessful` and `STOStatus`. It is probably a strict standard-Base64 decoder. A wrapped or URL-safe hash key then either fails to decode or decodes to different bytes, and the caller sees only a failed status or an error through the `RestErrorHandler`. Nothing points at the encoding.

Take a concrete key. A caller passes "q1-_Mw". Today that exact string is sent, and a standard decoder rejects `-` and `_`. Normalised, it becomes "q1+/Mw==": the URL-safe characters are mapped back and the six characters are padded up to eight. Now take the DTC "YWJj\nZGVm\n" produced by a wrapping encoder. Today the newlines go along inside the JSON string. Normalised, it becomes "YWJjZGVm". An already-canonical value such as "YWJjZA==" contains no whitespace, no URL-safe characters and has a length divisible by four, so it comes out identical. Callers that already send clean Base64 therefore see no difference at all.

I could decode and re-encode with a library codec. But that pulls in a new dependency, or picks one platform class for a task that only needs character mapping. It would also reject inputs outright inside the client, which changes the error path callers see today. A small character-level pass never throws. It only rewrites what is unambiguously a different spelling of the same bytes and leaves everything else for the server to judge, as it does now.

I keep this normalisation in one static helper on `StoClient`, named `NormalizeBase64` in the class's PascalCase method style. It sits next to the constructor so the three call sites share it. It is package-private, so a test in the same package can exercise it directly without a network client.

Padding needs care. A cleaned length with remainder 2 or 3 when divided by four gets two or one `=` respectively. A remainder of 1 cannot come from any valid encoding, so I leave such a string as it is instead of inventing padding that would still be wrong. A string that already ends in proper padding has a length divisible by four and is not touched. A null value stays null, so the request serialises exactly as it does today when a caller passes nothing. This is deliberately not a new rejection path.

`VerifySTO` is left alone. Its `sto` field carries the STO string itself (the parameter is even named `stoJson`), not a Base64 value. Stripping whitespace or swapping `-` and `_` there could corrupt it. The `guid` path segment in `GetSTO` is also left as it is, since Retrofit already encodes path values and the guid is not Base64.

Several comments have to change along with the behaviour. The class comment says every call "only queues the request", which is no longer the whole story for the three Base64 calls. The `DecodeDTC` comment says the value is passed through as given, which becomes false. The comment in `ConfirmSTO` and the `hashKeyBase64` parameter description on `GetSTO` should mention the normalised form so a reader knows wrapped or URL-safe input is accepted. Nothing in the request or response classes, the paths or the version query changes, so the protocol the server sees is the same for canonical input.

A test should pin down these cases:
- "q1-_Mw" becomes "q1+/Mw==".
- A wrapped value loses its line breaks.
- "YWJjZA==" and a value containing `+` and `/` pass through unchanged.
- A cleaned length with remainder 1, such as "abcde", is returned without padding.
- Null maps to null.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Client for "STO.svc". Every call appends the app version and only queues the request.
+     * Client for "STO.svc". Every call appends the app version and only queues the request; Base64
+     * arguments are first brought into standard, unwrapped, padded form.
      */
     class StoClient extends RestClient
     {
@@ -107,15 +108,63 @@
         }
 
         /**
+         * Brings a Base64 string into the standard, unwrapped form the service decodes.
+         * Whitespace such as line breaks is dropped, the URL-safe characters '-' and '_' are
+         * mapped to '+' and '/', and missing '=' padding is restored where it can be.
+         * @param value The Base64 string as supplied by the caller.
+         * @return The normalised string, or null if value is null.
+         */
+        static String NormalizeBase64(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    continue;
+                }
+                if (c == '-')
+                {
+                    builder.append('+');
+                }
+                else if (c == '_')
+                {
+                    builder.append('/');
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+
+            // A remainder of 1 cannot come from a valid encoding, so it is left for the server to reject.
+            int remainder = builder.length() % 4;
+            if (remainder == 2 || remainder == 3)
+            {
+                for (int i = remainder; i < 4; i++)
+                {
+                    builder.append('=');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Confirms the STO.
          * @param hashKeyBase64 The hashcode.
          * @param callback The error handling callback.
          */
         public void ConfirmSTO(String hashKeyBase64, RestErrorHandler callback)
         {
-            // A new request is built per call, holding only the Base64 hash key.
+            // A new request is built per call, holding only the normalised Base64 hash key.
             ConfirmRequest request = new ConfirmRequest();
-            request.hashKeyBase64 = hashKeyBase64;
+            request.hashKeyBase64 = NormalizeBase64(hashKeyBase64);
             Enqueue(((StoService)GetClient()).confirmSto(request, AppHelper.getAppVersion()), callback);
         }
 
@@ -126,9 +175,9 @@
          */
         public void DecodeDTC(String dtcBase64, RestErrorHandler callback)
         {
-            // dtcBase64 is passed through as given; no encoding happens here.
+            // dtcBase64 is only normalised to standard Base64; no other encoding happens here.
             DecodeRequest request = new DecodeRequest();
-            request.dtcBase64 = dtcBase64;
+            request.dtcBase64 = NormalizeBase64(dtcBase64);
             Enqueue(((StoService)GetClient()).decodeDtc(request, AppHelper.getAppVersion()), callback);
         }
 
@@ -144,13 +193,14 @@
         /**
          * Get the STO with a hash key using base 64 encoding.
          * @param guid The target id.
-         * @param hashKeyBase64 The hash key, Base64-encoded.
+         * @param hashKeyBase64 The hash key, Base64-encoded. Wrapped or URL-safe input is
+         *                      normalised before sending.
          * @param callback The error handling callback.
          */
         public void GetSTO(String guid, String hashKeyBase64, RestErrorHandler callback)
         {
             StoRequest request = new StoRequest();
-            request.hashKeyBase64 = hashKeyBase64;
+            request.hashKeyBase64 = NormalizeBase64(hashKeyBase64);
             // guid fills the "{id}" path segment, and the hash key goes in the body.
             Enqueue(((StoService)GetClient()).getSto(guid, request, AppHelper.getAppVersion()), callback);
         }
